Trace keeps an indentation level through indent() and unindent(), but no trace method ever uses it. Callers that nest their traces this way get flat output and have to pad their messages by hand. The counter can also drop below zero when unindent is called once too often, and every later indent then starts from a negative base. The level should prefix every message that goes through Trace. It should never go below zero, and reading it should be safe across threads. At level zero the output must stay exactly as it is today.

Trace holds a static indentation counter with three public operations. indent() increments it and unindent() decrements it, both synchronized. getIndentationLevel() returns it without synchronization. The trace methods ignore the counter: traceVerbose, traceInfo, traceWarning, traceError, traceFormat and both traceException overloads pass their text straight to the SLF4J logger. A caller that calls indent() before a nested block of traces therefore gets the same flat output as one that does not. The counter is bookkeeping that nobody reads. The obvious purpose of indent and unindent is to show nesting in the trace output, and today that purpose is not met.

The counter itself has two more weaknesses, and the comments already admit them. unindent() decrements without a floor, so one extra call leaves the level at -1. The next indent() then brings it back only to 0, and nesting stays off by one for the rest of the process. getIndentationLevel() is not synchronized, so a thread that did not do the last update may read a stale value. Once the level shapes every message, both problems start to show in the output, so I fix them together with the missing prefix.

I want the level applied in one place, not re-implemented in each trace method. A small private helper takes a message and returns it with the current level's prefix. Every trace method routes its text through it. The helper reads the level through getIndentationLevel(), which becomes synchronized, so the prefix comes from a consistent value. I make that getter synchronized instead of marking the field volatile. Both mutators already synchronize on the class, and using the same monitor for reads is the simplest correct pairing.

The prefix unit is two spaces per level, held in a private constant. Two spaces matches the hand padding callers already use, such as a message that starts with "  Creation time: ". When the level is zero or less, the helper returns the message object unchanged. That is essential. Every caller that never calls indent() must see the same text it sees today, down to a null message still reaching the logger as null and not as the string "null".

unindent() gets a floor: it decrements only while the level is above zero. An unbalanced extra call then does nothing, where today it corrupts the counter. I considered throwing IllegalStateException instead, as setVerboseLevel does for an out-of-range argument. But unindent() is typically called on the way out of a block, often in a finally, and a trace helper that throws there would hide the real exception. Clamping is the safer behaviour for a diagnostic utility. The comment that says nothing stops the level going negative becomes false and must be replaced, and the same goes for the "not synchronized" comment on the getter.

For traceFormat I apply the prefix after formatting, to buf.toString(), and not to the pattern. Either order happens to work because the prefix is only spaces. Prefixing the result still keeps the Formatter's input exactly what the caller passed, and it matches what the other methods do with their finished text. The Locale.US behaviour is untouched, so %.2f of 1.5 still gives "1.50", now behind any indentation.

The two traceException overloads are the delicate case. They call logger.error("{}", t) and rely on SLF4J handling a trailing Throwable argument. I don't want to change that handling as a side effect of indentation. So I prefix the pattern itself, giving "    {}" at level two, and keep t as the argument. Spaces hold no placeholder, so SLF4J treats the pattern and the throwable exactly as before, just after the leading blanks. The message-plus-exception overload still logs two separate error events, message first. Both events get the prefix, and the existing comment stays true.

traceInfo, traceWarning and traceError use the single-string logger calls, which do no placeholder formatting. Wrapping their message in the helper cannot bring in new formatting behaviour even if the message contains braces. traceVerbose is the same at trace level.

Take one example. With the level at zero, traceInfo("bus endpoint 3 connected") logs "bus endpoint 3 connected" both before and after the fix. After two indent() calls, it logs the same flat line today, but from now on it logs "    bus endpoint 3 connected" with four leading spaces. Now the counter case: with the level at 1, three unindent() calls leave it at -2 today, and a following indent() gives -1. After the fix the three calls stop at 0, and the indent() gives 1, which is what a balanced caller would expect.

The indentation stays a single process-wide counter shared by all threads, as it is now. Making it per-thread would change what indent() means for callers that possibly rely on it being global. That is a design change, not a fix for the counter and prefix. The verbosity level and the VERBOSE flag also keep their current, documented reach, because this work is about indentation only.

A test should pin down several things. At level zero every trace method passes its message through unchanged, including null. After n calls to indent() the logged text starts with exactly 2n spaces. unindent() past zero leaves getIndentationLevel() at 0, and the next indent() yields 1. traceFormat puts the prefix before the formatted text and still uses the US decimal point. traceException(t) at a non-zero level still logs the throwable's stack trace, with the prefix in front of the rendered message.

@@ -19,6 +19,10 @@
      */
     protected static int verbosity = 99;
     private static int indentation = 0;
+    /**
+     * Prefixe ajoute aux traces pour chaque niveau d'indentation.
+     */
+    private static final String INDENT_UNIT = "  ";
 
     /**
      * Active les traces
@@ -70,20 +74,43 @@
      * Decremente le niveau d'indentation
      */
     public static synchronized void unindent() {
-        // Nothing stops this from going below zero if unindent is called more often than indent.
-        indentation--;
+        // An unbalanced call leaves the level at zero instead of going negative, so that a later
+        // indent starts again from a correct base.
+        if(indentation > 0) {
+            indentation--;
+        }
     }    
 
     /**
      * @return le niveau d'indentation
      */
-    public static int getIndentationLevel() {
-        // Not synchronized, so a reader on another thread may see a stale count.
+    public static synchronized int getIndentationLevel() {
+        // Synchronized like indent and unindent, so every thread reads the latest count.
         return indentation;
     }    
 
+    /**
+     * Prefixe le message par le niveau d'indentation courant.
+     * Au niveau zero le message est retourne tel quel.
+     *
+     * @param message le message a tracer
+     * @return le message indente
+     */
+    private static String indented(String message) {
+        int level = getIndentationLevel();
+        if(level <= 0) {
+            return message;
+        }
+        StringBuilder buf = new StringBuilder();
+        for(int i = 0; i < level; i++) {
+            buf.append(INDENT_UNIT);
+        }
+        buf.append(message);
+        return buf.toString();
+    }
+
     public static void traceVerbose(String message) {
-    	logger.trace(message);
+    	logger.trace(indented(message));
     }
 
     /**
@@ -99,7 +126,7 @@
             // default locale is.
             try (Formatter formatter = new Formatter(buf, Locale.US);) {
                 formatter.format(pattern, parameters);
-                logger.info(buf.toString());
+                logger.info(indented(buf.toString()));
             }
         }
     }    
@@ -108,25 +135,26 @@
      * Trace un message de niveau info
      */
     public static void traceInfo(String message) {
-        logger.info(message);
+        logger.info(indented(message));
     }
     
     public static void traceWarning(String message) {
-        logger.warn(message);
+        logger.warn(indented(message));
     }    
 
     public static void traceError(String message) {
-        logger.error(message);
+        logger.error(indented(message));
     }    
 
     public static void traceException(Throwable t) {
-    	// With a Throwable as the last argument, SLF4J logs its stack trace.
-    	logger.error("{}", t);
+    	// With a Throwable as the last argument, SLF4J logs its stack trace. The indentation only
+    	// adds spaces in front of the pattern, so the throwable is handled as before.
+    	logger.error(indented("{}"), t);
     }    
     
     public static void traceException(String message, Throwable t) {
         // Logged as two separate error events, message first, then the exception.
-        logger.error(message);
-        logger.error("{}", t);
+        logger.error(indented(message));
+        logger.error(indented("{}"), t);
     }    
 }
